The write-off test only checks the shop name on the newest used coupon. It never checks which coupon was written off. It also does not check that a rejected shop code leaves the coupon unused. The test should pin down that state on both paths.

The write-off test claims coupon 2 and keeps its sn. It then scans "SHOP999", waits for the error dialog "无效的门店码" and closes it. Next it scans "SHOP002", waits for the "核销成功" toast and checks that the scanner finishes. Its last check is that the first coupon in `mine(2)` has "漆彩生活馆（滨江店）" as its cms order. That final check never compares the used coupon's sn with the claimed sn. Some other coupon written off to that shop would satisfy it, and so would a write-off that copied the coupon into the used list without taking it out of the unused list. The rejected scan is checked only by the dialog's text. A server that showed the error but still consumed the coupon would pass.

I want assertions on the stored state at both points. After the error dialog is dismissed, the sn should still be in list 1 and absent from list 2. After the successful scan, the sn should be gone from list 1, and the first used coupon should carry that sn as well as the shop name. These checks only tighten the test. The dialog check, the toast check, `isFinishing` and the cms-order assertion all stay as they are.

Writing `mine(type).stream().anyMatch(c -> sn.equals(c.getCoupon_sn()))` three times would clutter the test, so I add a small private helper `holds(type, sn)` next to `mine` and `claim`. The helper only looks at the first page, which is what `mine` returns. That is enough here, because a fresh claim lands at index 0 of type 1 and a fresh write-off is first in type 2. Positional checks like `mine(1).get(0)` would be wrong for absence: once the sn is gone, index 0 holds some other coupon, or the list may be empty. So the absence checks use a search over the page instead.

Take the claimed sn through the test. After "SHOP999", `holds(1, sn)` should be true and `holds(2, sn)` false. Today neither is asked. After "SHOP002", `holds(1, sn)` should be false and `mine(2).get(0).getCoupon_sn()` should equal sn. The comment about the successful write-off is reworded to state the move from one list to the other.

@@ -75,6 +75,11 @@
         // Relies on the newest claim being first in list 1 to return its sn.
         home.receiveCoupon(couponId).blockingFirst();
         return mine(1).get(0).getCoupon_sn();
+    }
+
+    private static boolean holds(int type, String sn) {
+        // Whether the first page of the user's coupons of the given type has a coupon with this sn.
+        return mine(type).stream().anyMatch(c -> sn.equals(c.getCoupon_sn()));
     }
 
     @Test
@@ -143,11 +148,16 @@
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("无效的门店码", error.getContentView().getText().toString());
         error.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The rejected code writes nothing off: the coupon is still unused and not yet used.
+        assertTrue(holds(1, sn));
+        assertFalse(holds(2, sn));
         scanner.onScanQRCodeSuccess("SHOP002");
         waitFor(() -> "核销成功".equals(toast()));
-        // A successful write-off finishes the scanner, and the used list then names the shop as
-        // the coupon's order.
+        // A successful write-off finishes the scanner and moves the coupon from the unused list to
+        // the used list, which names the shop as the coupon's order.
         assertTrue(scanner.isFinishing());
+        assertFalse(holds(1, sn));
+        assertEquals(sn, mine(2).get(0).getCoupon_sn());
         assertEquals("漆彩生活馆（滨江店）", mine(2).get(0).getCms_order());
     }
 
